The album list does not cope well when a load brings no usable page. A null delivery is ignored, so the refresh or load-more indicator is never closed, and a failed first load shows neither the empty view nor its retry. Load-more also keeps asking for pages after an empty one, and appends albums that are already listed when pages overlap.

Please make every delivery close its gesture, keep the current list on failure, list each appended album only once, and stop requesting pages after an empty one until the list is replaced again. Retry should count as a refresh.

The observer `mLoadAlbumDetailObserver` is the only place where the result of a load reaches the screen, and it assumes that every result is a good page. It begins with `it ?: return@Observer`, then replaces or appends, completes the matching gesture, attaches the empty view if needed, sets both gesture switches and clears `mIsRefresh`. A null delivery skips all of those steps, not just the list update.

That early return has two visible effects. If the user pulls to refresh and null arrives, `refreshComplete()` is never called, so the header probably keeps spinning, and `mIsRefresh` stays true. If the very first load delivers null, the adapter is empty but `setEmptyView(mEmptyTipsView)` is not reached. The user then gets a blank page without the retry that exists for this situation.

The guard itself suggests that null is a possible value, and a failed request is its most likely meaning. Whether `AlbumViewModel` delivers null for every failure still has to be checked. If some failures deliver nothing at all, this change cannot close their gesture, but it does not make them worse either.

The append branch has a different weakness. It passes the whole page to `addData`, whatever is already in the adapter. Server lists that are fetched page by page probably shift when a new album is inserted near the top, and then the last album of one page returns as the first of the next. Take a list with ids 1 to 10 and a load-more that returns ids 10 to 19. The present lines leave 20 rows, with id 10 in two of them. The new lines leave 19 rows, each id once.

The end of the list is not recognised either. When a load-more returns an empty list, `addData` adds nothing, `loadMoreComplete()` closes the footer, and the gesture stays enabled because the adapter is not empty. The next time the user reaches the bottom, `onLoadMore` calls `loadData(false)` again. With 10 rows and an empty second page, each such gesture costs another request that is probably just as empty. I want the first empty page to set `mHasMore` to false, so that later gestures only complete the footer.

I considered switching the gesture off with `setLoadingMoreEnabled(false)` at that point, since the observer already uses that call. However, `XRecyclerView` probably counts its footer as a row only while load-more is enabled, and an empty page gives the adapter no change to announce. The row count could then change without a notification, which `RecyclerView` does not tolerate well. Answering the gesture at once with `loadMoreComplete()` avoids that risk and relies only on a call the observer already makes.

I also considered treating a page that contains only known albums as the end. That is too eager, because after a failed refresh the view model may have reset its page position, and the next load-more could then return rows that are already listed. Marking the end there would hide later pages. So only a truly empty page ends load-more, while a page of repeats adds nothing and leaves the next gesture free to ask again. The remaining cost is that a failure reported as an empty list also ends load-more, and a pull-to-refresh recovers from it.

The decision between replacing and appending has to be taken before the adapter changes. On a first load the adapter is empty, but after `setList` it usually is not, so testing it again afterwards would choose `loadMoreComplete()` instead of `refreshComplete()`. I therefore compute `isReplacing` once at the top of the observer and pass it to `finishLoad`, which performs the closing steps for null and non-null deliveries alike. For a good page the order stays as it is now: the list is updated first, then the gesture is completed, then the empty view and the switches are handled.

A failed load must leave the data alone. With 10 rows on screen and null in answer to a refresh, the new lines keep the 10 rows, call `refreshComplete()` and clear `mIsRefresh`. With an empty adapter, the same path attaches the empty view and turns both gestures off, so retry becomes the way forward. A null in answer to a load-more completes the footer and leaves `mHasMore` alone, so the user can simply try again.

`mHasMore` goes back to true only when a delivery replaces the list. If it were reset when the refresh gesture starts, a refresh that fails would reopen load-more on a list that is known to be complete. `startLoadMore` also returns before it touches `mIsRefresh`, so a gesture at the end of the list cannot turn a refresh that is still running into an append.

The retry listener today calls `loadData(true)` without setting `mIsRefresh` and depends on the adapter being empty. That still gives the right result, but a retry is a refresh in every other respect, so both now go through `startRefresh`. The difference for a subclass is that `mIsRefresh` is already true when `loadData` runs for a retry. The argument it receives stays true.

Compatibility matters because `NewsFragment` extends `AlbumListFragment`, overrides `loadData` and `initData`, and calls `super.initData()`. I keep `mIsRefresh`, the signature of `loadData` and the type of the observer, and the new members are private. If `NewsFragment` delivers its items through an observer of its own, `mHasMore` simply stays true there and load-more works as before. The duplicate check reads only `Album` items from the adapter, so rows of another `Parcelable` type do not disturb it.

One problem remains on purpose. A refresh that starts while a load-more is still running can receive the load-more page first, and `mIsRefresh` then makes that page replace the list. A delivery carries no sign of the request it belongs to, so this fragment cannot tell the two apart. Solving it would need support from the view model. At least the refresh result that arrives second no longer adds rows for albums that the first page already brought.

Tests should drive the observer through the view model's live data. They should pin down that null on an empty adapter shows the empty view, that null after a refresh keeps the rows and completes the header, and that ids 1 to 10 followed by 10 to 19 give 19 rows. They should also check that an empty page stops further `loadData(false)` calls, and that a successful refresh allows them again. An existing test finds the page by comparing `javaClass` with `AlbumListFragment::class.java`, which is one more reason to keep this behaviour in the class itself and not in a new subclass.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, load-more list of albums fetched through AlbumViewModel for the mId and
  * mTag the caller sets before the view loads. initData starts the first load, observes
  * mAlbumListData and routes refresh and load-more gestures back into loadData. The observer
- * replaces the list on refresh or when the list is empty, and appends otherwise. It relies on
- * mIsRefresh, which the gesture listener sets and each delivery clears. Scroll deltas go to a
+ * replaces the list on refresh or when the list is empty. Otherwise it appends the albums that are
+ * not listed yet, and an empty page stops further load-more requests until the list is replaced
+ * again. A null delivery counts as a failed load, which keeps the list and only closes the
+ * gesture. The observer relies on mIsRefresh, which a pull-to-refresh or a retry sets and each
+ * delivery clears. Scroll deltas go to a
  * RecycleViewScrollCalculate whose callback queues an upload record for each album or track it
  * reports. Subclasses can swap the adapter, the loader and the observer.
  */
@@ -34,6 +37,11 @@
     var mId = ""
     var mTag = ""
     protected var mIsRefresh = false
+
+    // False once a load-more has come back empty. Only a delivery that replaces the list sets it
+    // back to true, so a failed refresh does not reopen a list that is known to be complete.
+    private var mHasMore = true
+
     var mDetailClickCallback: ((albumId: String, albumName: String) -> Unit)? = null
 
     // Created on first access
@@ -58,10 +66,9 @@
 
     private val mEmptyTipsView by lazy {
         CommonEmptyTipsView(requireContext()).apply {
-            // Retry does not set mIsRefresh, but the observer still replaces the list because the
-            // adapter is empty when this view shows.
+            // A retry is a refresh of an empty list, so it starts the same way as the gesture.
             mRetryClickListener = {
-                loadData(true)
+                startRefresh()
             }
         }
     }
@@ -76,7 +83,8 @@
 
     override fun initData() {
         // The first load passes false, yet the observer replaces rather than appends because the
-        // adapter has no data yet.
+        // adapter has no data yet. If this load fails, the observer shows the empty view with its
+        // retry.
         loadData(false)
         mAlbumViewModel.mAlbumListData.observe(
             viewLifecycleOwner,
@@ -90,15 +98,11 @@
         })
         mBinding.rvAlbumList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Set before loading so the next delivery replaces the list instead of appending
-                // to it.
-                mIsRefresh = true
-                loadData(true)
+                startRefresh()
             }
 
             override fun onLoadMore() {
-                mIsRefresh = false
-                loadData(false)
+                startLoadMore()
             }
         })
         mBinding.rvAlbumList.layoutManager = LinearLayoutManager(requireContext())
@@ -118,15 +122,35 @@
         mAlbumViewModel.loadAlbumData(mId, isRefresh, mTag)
     }
 
+    /**
+     * Applies one delivery and then closes the gesture that asked for it. A null delivery is a
+     * failed load: the list stays as it is, but the gesture is closed all the same.
+     */
     protected val mLoadAlbumDetailObserver = Observer<List<Album>> {
-        it ?: return@Observer
+        // Decided before the adapter changes, because a first page ends the empty state.
+        val isReplacing = mIsRefresh || mAlbumAdapter!!.data.isEmpty()
+        it ?: run {
+            finishLoad(isReplacing)
+            return@Observer
+        }
         // With 10 items shown, a refresh returning 10 leaves 10 items. A load-more returning 10
-        // gives 20.
-        if (mIsRefresh || mAlbumAdapter!!.data.isEmpty()) {
-            mAlbumAdapter!!.setList(it)
+        // gives 20, or fewer if some of them are listed already.
+        if (isReplacing) {
+            replaceAlbums(it)
+        } else {
+            appendAlbums(it)
+        }
+        finishLoad(isReplacing)
+    }
+
+    /**
+     * Closes the running gesture and brings the empty view and the gesture switches in line with
+     * the adapter. Runs after every delivery, including a failed one.
+     */
+    private fun finishLoad(isReplacing: Boolean) {
+        if (isReplacing) {
             mBinding.rvAlbumList.refreshComplete()
         } else {
-            mAlbumAdapter!!.addData(it)
             mBinding.rvAlbumList.loadMoreComplete()
         }
         if (mAlbumAdapter!!.data.isEmpty()) {
@@ -137,6 +161,44 @@
         mBinding.rvAlbumList.setPullRefreshEnabled(mAlbumAdapter?.data?.isEmpty() != true)
         mBinding.rvAlbumList.setLoadingMoreEnabled(mAlbumAdapter?.data?.isEmpty() != true)
         mIsRefresh = false
+    }
+
+    private fun startRefresh() {
+        // Set before loading so the next delivery replaces the list instead of appending to it.
+        mIsRefresh = true
+        loadData(true)
+    }
+
+    private fun startLoadMore() {
+        if (!mHasMore) {
+            // The last page is already here, so only the footer has to be closed.
+            mBinding.rvAlbumList.loadMoreComplete()
+            return
+        }
+        mIsRefresh = false
+        loadData(false)
+    }
+
+    private fun replaceAlbums(albums: List<Album>) {
+        mHasMore = true
+        mAlbumAdapter!!.setList(albums)
+    }
+
+    /**
+     * Appends the albums of a further page that are not listed yet. Pages can overlap when the
+     * list shifts between two requests. Only an empty page marks the end; a page of nothing but
+     * repeats may still be followed by new albums.
+     */
+    private fun appendAlbums(page: List<Album>) {
+        if (page.isEmpty()) {
+            mHasMore = false
+            return
+        }
+        val listedIds = mAlbumAdapter!!.data.filterIsInstance<Album>().mapTo(HashSet()) { it.id }
+        val newAlbums = page.filter { listedIds.add(it.id) }
+        if (newAlbums.isNotEmpty()) {
+            mAlbumAdapter!!.addData(newAlbums)
+        }
     }
 
     /**
